The project home page always shows all three sections (hot, good and service) and all three header shortcut images, even when the server returns nothing for some of them. A section with no items appears as a bare block with an empty list. Its shortcut still scrolls the page to that empty spot. When every list is empty the page looks broken and says nothing.

Sections and their shortcuts should only appear while they have items to show. When a successful response leaves the whole page empty, the user should get a short message saying there are no education projects.

Right now the screen is built in a fixed way. initView loads the three header drawables into ivHot, ivGood and ivService, and then sets up rvHot, rvGood and rvService with adapters created from null. initClick subscribes to clicks on each header image, and each tap scrolls the scroll view to the top of clHot, clGood or clService. loadData observes viewModel.projectList() once. On status 200 it replaces each adapter's data only when the matching list from the response is non-null and non-empty. Visibility is never touched, so every section container and every shortcut image stays on screen whatever the response contains.

The problem is the gap between what loadData already decides and what the user sees. The code carefully avoids pushing a null or empty list into an adapter. But on first load an adapter made from null holds nothing, so a skipped list simply means an empty RecyclerView inside a visible section. The shortcut above it is still tappable. scrollTo(0, clGood.getTop()) then lands on a section with no rows, which is the awkward part. Nothing in the page tells the user that there is no content rather than content that failed to appear.

Take a concrete response: status 200, getSelfStudyList() with three entries, getSelfSupportList() returning null, and getServerList() returning an empty list. Under the current lines the hot list shows three rows. The good and service sections stay visible with no rows, and ivGood and ivService still scroll to them. Under the new lines hotAdapter holds three items, so clHot and ivHot become VISIBLE. goodAdapter and serviceAdapter are still empty, so clGood, ivGood, clService and ivService are set to GONE. Because one section is visible, no empty-page toast is shown.

Take a second response: status 200 and all three lists empty. Today the user sees three empty sections and no message. After the change all six views are GONE. The condition that every adapter is empty holds, so ToastUtils.showShort is called with a short "no education projects" text. I use a literal Chinese string, the same way setTitle already passes "教育项目" as a literal. That keeps me from relying on a string resource I would have to add elsewhere.

I want visibility to follow what each adapter holds after the update, not what the response alone says. loadData deliberately keeps an adapter's old contents when the new list is empty. If I derived visibility from the response, a section that kept its earlier items could be hidden while still holding data. So the decision reads hotAdapter.getData(), goodAdapter.getData() and serviceAdapter.getData() after the setNewData calls. getData belongs to the same quick-adapter base that already supplies setNewData, getItem and setOnItemClickListener. An adapter built from null probably starts with an empty list rather than a null one, which is how that library normally behaves, so isEmpty() is safe. It is still worth checking against the library version in use.

I put the visibility rule in one place, updateSections, which calls a small per-section helper. The helper sets a section container and its shortcut image together. Both views of a pair share one visibility value, so it should never be possible to hide a section and leave its shortcut. updateSections runs at two points. The first is in initView, right after the three lists are set up. Nothing has loaded yet, so every section starts hidden and appears only once it gets items. The second is at the end of the success branch in loadData.

I considered hiding only the RecyclerViews and keeping the section containers. That would still leave whatever else the clHot, clGood and clService containers hold, probably a section title, above an empty list. Hiding the whole container is the cleaner outcome. I also considered keeping the shortcut images visible but dimming them. That leaves a control that does nothing and needs more state. Hiding matches the fact that the section itself is gone.

The three click subscriptions in initClick were copies of one another, and I want a guard in each. So I fold them into a bindShortcut helper that takes the shortcut and its section. It keeps throttleFirst(1, TimeUnit.SECONDS). Inside the subscriber it scrolls only if the section is VISIBLE. In practice a hidden section also has a hidden shortcut, so taps on it should not arrive. The guard is there because a GONE view's getTop() means nothing for the scroll view, and a throttled tap could in principle arrive around the moment visibility changes. The CheckResult suppression moves with the subscribe call onto the new helper. initClick itself no longer subscribes to anything.

The null-and-empty checks in loadData are repeated three times. Since I am already reworking that block, I replace them with a hasItems(List<?>) helper. The helper accepts any element type, so it works with whatever the three getters return without my needing to know their element classes. The setNewData calls and the rule that empty lists leave adapters unchanged stay exactly as they are. Only the form of the condition changes. This needs a java.util.List import, and the visibility constants need android.view.View.

The error branch stays as it is: it shows the server message or tip_network_error and returns without touching the lists. One consequence needs stating. On a first load that fails, the sections are now hidden, not empty and visible, so the user sees the header area of the page with nothing below it plus the toast. I think that is more honest than three empty sections. I update that comment so it says sections as well as lists are left as they are. I also update the class header comment, which currently says the three header images simply scroll to their section. It should now say that sections and shortcuts are shown only while they have items.

Some things do not change. The item click handlers still open ProjectInfoActivity with adapter.getItem(position). The grid for the good list keeps its two columns and its divider decoration. The public startActivity(Context) entry point is untouched, so the home fragments that call ProjectHomeActivity.startActivity(context) keep working exactly as before. Nothing about the request or the response format changes.

Hiding a ConstraintLayout child with GONE should collapse it cleanly, because constraints to a gone view fall back to its edges. If the header images are constrained to each other, a hidden middle image might shift its neighbours. That is probably acceptable but should be checked on a device. After a visibility change, getTop() values are stale until the next layout pass. Taps come from the user well after that pass, so scrollTo reads fresh positions.

A test should pin down three cases. The first is the mixed response above, which should leave only hot and its shortcut visible with no toast. The second is the all-empty success response, which should hide all six views and show the empty message. The third is a failed response on first load, which should show the existing error toast and leave everything hidden. A fourth case worth covering is a second emission with an empty list for a section that already holds items. That section must stay visible, because visibility follows the adapter's retained data.

@@ -1,6 +1,7 @@
 /*
  * Builds a project home screen with three lists (hot, good and service) that one view-model
- * request fills, plus three header images that scroll the page to their section. onCreate sets the
+ * request fills, plus three header images that scroll the page to their section. A section and its
+ * header image are shown only while that section's list holds at least one item. onCreate sets the
  * layout and binds the view model, then initView loads the header images and sets up each list
  * with its click handler. initView then wires the scroll shortcuts and requests the data last.
  * Tapping an item in any list opens ProjectInfoActivity with that item.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.jakewharton.rxbinding3.view.RxView;
 import com.ralderix.xzb.R;
@@ -28,6 +30,7 @@
 import com.ralderix.xzb.view.decoration.Y_DividerItemDecoration;
 import com.ralderix.xzb.viewmodel.project.ProjectViewModel;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ProjectHomeActivity extends BaseActivity<ProjectViewModel, ActivityProjectHomeBinding> {
@@ -64,21 +67,32 @@
         initHot();
         initGood();
         initService();
+        // Nothing has loaded yet, so every section and its shortcut starts hidden and only
+        // appears once the response gives it at least one item.
+        updateSections();
         initClick();
         // Runs last so all three adapters exist before the response fills them.
         loadData();
     }
 
+    private void initClick() {
+        // Each shortcut scrolls so the top of its section lines up with the top of the scroll
+        // view.
+        bindShortcut(bindingView.ivHot, bindingView.clHot);
+        bindShortcut(bindingView.ivGood, bindingView.clGood);
+        bindShortcut(bindingView.ivService, bindingView.clService);
+    }
+
     @SuppressLint("CheckResult")
-    private void initClick() {
-        // throttleFirst drops repeat taps within one second; each tap scrolls so the top of the
-        // matching section lines up with the top of the scroll view.
-        RxView.clicks(bindingView.ivHot).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> bindingView.scrollView.scrollTo(0, bindingView.clHot.getTop()));
-        RxView.clicks(bindingView.ivGood).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> bindingView.scrollView.scrollTo(0, bindingView.clGood.getTop()));
-        RxView.clicks(bindingView.ivService).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> bindingView.scrollView.scrollTo(0, bindingView.clService.getTop()));
+    private void bindShortcut(View shortcut, View section) {
+        // throttleFirst drops repeat taps within one second. A hidden section has no meaningful
+        // top to scroll to, so a tap that still arrives for one is ignored.
+        RxView.clicks(shortcut).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> {
+                    if (section.getVisibility() == View.VISIBLE) {
+                        bindingView.scrollView.scrollTo(0, section.getTop());
+                    }
+                });
     }
 
     private void initHot() {
@@ -127,23 +141,53 @@
         viewModel.projectList().observe(this, bean -> {
             showContentView();
             // Shows the server message when a response exists, otherwise a generic network-error
-            // string, and leaves all lists unchanged.
+            // string, and leaves all lists and section visibility unchanged.
             if (bean == null || bean.getStatus() != 200) {
                 ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
                 return;
             }
             // Each list is replaced only when its returned list is non-empty; a null or empty list
             // keeps what the adapter already holds, which is nothing on first load.
-            if (bean.getSelfStudyList() != null && !bean.getSelfStudyList().isEmpty()) {
+            if (hasItems(bean.getSelfStudyList())) {
                 hotAdapter.setNewData(bean.getSelfStudyList());
             }
-            if (bean.getSelfSupportList() != null && !bean.getSelfSupportList().isEmpty()) {
+            if (hasItems(bean.getSelfSupportList())) {
                 goodAdapter.setNewData(bean.getSelfSupportList());
             }
-            if (bean.getServerList() != null && !bean.getServerList().isEmpty()) {
+            if (hasItems(bean.getServerList())) {
                 serviceAdapter.setNewData(bean.getServerList());
             }
-        });
+            // Visibility follows what each adapter holds after the update, not the response alone,
+            // so a section that kept its earlier items stays on screen.
+            updateSections();
+            if (hotAdapter.getData().isEmpty() && goodAdapter.getData().isEmpty()
+                    && serviceAdapter.getData().isEmpty()) {
+                ToastUtils.showShort("暂无教育项目");
+            }
+        });
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shows each section together with its header shortcut only while its adapter holds at least
+     * one item, so an empty list leaves neither a bare section nor a shortcut that leads nowhere.
+     */
+    private void updateSections() {
+        updateSection(bindingView.clHot, bindingView.ivHot, !hotAdapter.getData().isEmpty());
+        updateSection(bindingView.clGood, bindingView.ivGood, !goodAdapter.getData().isEmpty());
+        updateSection(bindingView.clService, bindingView.ivService,
+                !serviceAdapter.getData().isEmpty());
+    }
+
+    private void updateSection(View section, View shortcut, boolean visible) {
+        // The section and its shortcut always share one visibility, so neither can be left
+        // showing without the other.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        section.setVisibility(visibility);
+        shortcut.setVisibility(visibility);
     }
 
     /**
